The same-room people list lets the user tick any number of names. A room has only so many places, but a screen using this list cannot say how many people may be chosen. It can only find out afterwards, by going through the people itself and rejecting the choice.

Let a screen optionally set the most people that may be ticked at once. A tick beyond that should not stick or be recorded, and the screen should be able to tell the user why. Unticking must always work, and screens that set no limit must behave as today.

The checkbox listener in the bind method treats every toggle alike. It logs the position and the new state, then writes 1 into the item at that position when the box becomes checked and 0 when it becomes unchecked. Nothing between the tap and the write asks whether another person may be chosen, so the list always accepts every name on it.

That matters because of how the choice leaves this class. The header comment says the caller's list is held by reference and the caller reads the choices from those same objects. By the time a screen looks, an excess choice is already stored in bCheck. The screen can count and complain on confirmation, but it cannot stop the extra tick when it happens, because the toggle listener belongs to the adapter. The limit therefore has to be enforced here, before the item is written.

I want the limit to be optional and off by default. The constructor keeps its two parameters and the new field starts at a negative constant meaning no limit, so a screen that never calls the new setter takes the same two branches as now. I prefer a setter to a third constructor argument because the room's capacity may only be known after the list is built, and a later call can then raise or lower it. Zero stays a real limit, meaning nobody can be ticked, which is why the sentinel is negative.

For the check itself I count the items whose bCheck is 1 each time a box is being ticked, rather than keep a running counter. A counter looks cheaper, but the list is shared with the caller, who may preset bCheck, change it or add people without telling the adapter, and the counter would drift. The items are the only record both sides agree on. The test against 1 matches the one binding uses to decide whether a row shows as checked. One pass over a list of people per tap costs next to nothing.

The order inside the listener is important. When it runs, the box has already changed but the item has not, so the count covers the people chosen before this tap. The right test is therefore count greater than or equal to the limit. Take a limit of 2 with the first two of three people at 1. Today, ticking the third row writes 1 into the third item and the caller reads three choices. With the check, the count is 2, 2 >= 2 holds, the box goes back to unchecked and the third item keeps its 0.

With the same limit of 2 and only the first person at 1, ticking the third row gives a count of 1. The limit is not reached, and the toggle falls through to the existing write of 1, exactly as at present. If the user then unticks the first row, isChecked is false, so the limit is not consulted at all and 0 is written. That frees a place, and the next tick is accepted. Because only ticks are tested, nobody can get stuck with a choice they cannot undo.

Refusing means calling setChecked(false) from within the change callback, which raises the question of recursion. CompoundButton guards against this: a state change made while it is notifying its listener does not notify again. Even without that guard, the nested call would only write 0 into an item that was not checked, so the outcome would be the same. I still want a comment there, since the call looks suspicious to anyone who does not know about the guard.

A box that silently unticks itself would look broken, so the screen needs to hear about the refusal. A small callback interface carrying the limit is enough for a message. I do not want the adapter to show a toast: it would have to choose wording for every screen. The alternative of disabling all unticked boxes once the limit is hit would mean refreshing other rows on each crossing, and it still would not explain why they are greyed out. The callback is optional too, so a limit works without it.

One case deserves a deliberate decision: the caller may hand over more people at 1 than the limit allows, or lower the limit later. I leave those choices alone, because dropping some of them would mean picking who loses their place. With three people at 1 and a limit of 2, further ticks are refused until two have been unticked. The setter's comment should say so, and since no row changes appearance when the limit is set, there is nothing to redraw.

Tests should pin down the boundary: with a limit of 2, the second tick is stored and the third leaves its item untouched, its box unchecked and the callback called once with 2. They should also cover unticking at the limit followed by a successful tick, a limit of 0, a list that starts above the limit, a refusal with no callback set, and an adapter with no limit accepting everyone. The comment above the listener says each toggle stores 1 or 0, which is no longer always true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of people by name using the kinsfolk item layout, keeping each row's
  * checkbox state in the item's bCheck field. The caller's list is held by reference, so whoever
- * passed it in reads the choices from those same objects.
+ * passed it in reads the choices from those same objects. The caller may also limit how many
+ * people can be checked at once; without a limit any number can be.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -30,9 +31,42 @@
     private Context context;
     private ArrayList<ApartmentOldPeople> items;
 
+    /* Value for setMaxChecked that lets any number of people be checked. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
     public ChooseSameRoomPeopleAdapter(Context context, ArrayList<ApartmentOldPeople> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /*
+     * Sets the most people that may be checked at once; any negative value means no limit.
+     * People who are already checked stay checked even if there are more of them than this.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /* The listener is told each time a check is refused because of the limit. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    // Counts from the items every time, because the caller shares them and may change bCheck too.
+    private boolean isLimitReached() {
+        if (maxChecked < 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ApartmentOldPeople item : items) {
+            if (item.getbCheck() == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -53,13 +87,19 @@
         // 1 means checked; any other value shows unchecked.
         kinsfolkViewHolder.checkBox.setChecked(items.get(position).getbCheck() == 1);
 
-        // Each toggle is logged with its position and stores 1 or 0 into the item bound at that
-        // position.
+        // Each toggle is logged with its position. A check beyond the limit is undone and leaves
+        // the item alone; any other toggle stores 1 or 0 into the item bound at that position.
         kinsfolkViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Logger.logInfo("position = " + position + ", isChecked = " + isChecked);
-                if (isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // CompoundButton does not notify again for a change made inside this callback.
+                    compoundButton.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                } else if (isChecked) {
                     items.get(position).setbCheck(1);
                 } else {
                     items.get(position).setbCheck(0);
@@ -79,6 +119,11 @@
         return new SameRoomViewHolder(view);
     }
 
+    /* Lets the screen explain why a check did not stick. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     static class SameRoomViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView nameView;
